The reader accepts any document that JAXB can bind. Elements the bean does not know are skipped without a word. Missing required content and wrongly ordered content also go through, and the caller gets a partly filled bean with no sign that the document was malformed. Anyone who has a schema for their format has no way to make the reader enforce it.

It should be possible to build a reader that checks every document against a given schema. The first violation should make the read fail with a JAXBException. Readers built as today must behave exactly as before.

The class keeps one JAXBContext per reader, built in the constructor from the bean class. Every path that actually unmarshals ends in one of four methods: the Node, Source, XMLEventReader and XMLStreamReader overloads. The other overloads wrap their input in a StreamSource or SAXSource and hand it on, and read(Object) dispatches by type. Each of those four methods calls ctx.createUnmarshaller() and immediately unmarshals against theClass. So each read gets a bare, default-configured unmarshaller, and no schema is ever attached to it.

That is the gap. JAXB, when it unmarshals without a schema, is lenient by design. Unknown elements and attributes are dropped, and absent content just leaves fields at their defaults. The read(Node) comment even points out that binding against the declared type accepts any root element name. For a reader of meta-model documents this means a typo in an element name produces a bean with a missing part rather than an error. The fix belongs here, because this class is the single place where unmarshallers are made.

Unmarshaller.setSchema is the standard hook. With a Schema set, the unmarshaller validates the incoming infoset while it binds. Under JAXB 2, when no event handler is installed, the default behaviour is to abort on the first error or fatal error, and that surfaces as an UnmarshalException, which is a JAXBException. Every read method already declares JAXBException, so validation failures need no new exception type and no signature changes.

The question is how the schema reaches the reader. A setter is the obvious candidate, but the reader in ROMetaModelReader lives in a static final field and is shared by every caller of that class. A mutable schema on such an instance would let one caller switch validation on or off for everyone, and it would need volatile or locking to be visible across threads. I prefer to make the schema a final field, fixed at construction, just like ctx and theClass. javax.xml.validation.Schema is specified as immutable and thread safe, so sharing one instance across concurrent reads is fine. Each read still builds its own unmarshaller, so the existing comment about reads sharing no unmarshaller state stays true.

So I add a second constructor that takes the class and a Schema. The existing single-argument constructor delegates to it with null, which means no validation. Because there is only one two-argument constructor, this(pClass, null) is not ambiguous. The body keeps the current shape: assign the class, assign the schema, build the context, and wrap a JAXBException in UndeclaredThrowableException as before. A getSchema accessor lets code that receives a reader see whether it validates. It is read-only, so it does not reopen the mutability question.

I considered a constructor that takes a schema URL and builds the Schema through SchemaFactory. It would be convenient, but it has two costs. It would add a second two-argument constructor, and then a literal null would become ambiguous. It would also pull schema-language and resolver choices into this class. Callers who have a URL can call SchemaFactory themselves and pass in the result, and they keep control over the error handler and resource resolver used while compiling the schema.

To keep the four unmarshalling sites consistent, I route them through one private helper. It calls ctx.createUnmarshaller() and sets the schema when one is configured, and the four methods call it instead of ctx.createUnmarshaller() directly. setSchema(null) would also be legal and would disable validation. I still guard with a null check so that a reader without a schema configures its unmarshaller exactly as today, with no extra call. Nothing else in the read paths changes. The overloads that delegate to read(Source) pick up validation automatically, and so do read(URL) and read(Object).

One subtlety deserves a comment in read(Node). Unmarshalling by declared type lets any root element name bind to CLSS, but a schema validates the whole document, root included. With a schema configured, the root element therefore has to be a global element declaration in that schema, or validation fails. That is the intended stricter behaviour, but the existing comment would be misleading without a note, so I extend it.

The read(URL) path becomes more useful too. It already sets the system id on the InputSource. A validating parse then reports errors against the document's real location, and any relative references in the document resolve as before. The stream handling and the quiet close in the finally block stay exactly as they are. A validation failure is just another JAXBException thrown out of read(inputSource), so the original exception is kept.

Consider a concrete example. Take a document whose root holds an element that the bean class does not map and the schema does not allow. Today, with the plain unmarshaller, read returns a bean with that element silently ignored, and the other fields are filled from whatever did match. A reader built with new JaxbReader<ROMetaModel>(ROMetaModel.class) behaves the same after the change, because its schema is null and the unmarshaller is configured identically. A reader built with the class and a Schema that rejects the element throws an UnmarshalException from read, and no bean is returned.

A second example is a well-formed, schema-valid document read through read(Object) with a File. Today it yields the bean. With a schema-validating reader it yields the same bean, because validation only adds a check and does not change how values bind. So the existing assertion in the writer test, which counts two roType entries from a written file, holds whether or not a schema is passed. It uses the one-argument constructor, so that test does not change at all, and neither does its read of the invalid input.

The edge cases are few. A null Schema is allowed and means no validation, which is exactly the current behaviour. A schema that does not match the bean class is the caller's problem: validation may reject documents that JAXB could bind, or the reverse. The class cannot detect this, and it should not try. Warnings from the validator do not abort under the default handler, and only errors do, which matches what a caller would expect from "validate against this schema".

For tests, I would pin down three things. First, a reader built without a schema still accepts a document with an unknown element, which guards backward compatibility. Second, a reader built with a schema throws a JAXBException for the same document. Third, a reader built with a schema returns the same bean as an unvalidated reader for a valid document, and getSchema returns the instance passed in. A fourth case is worth having for the root element: a document with an undeclared root name fails only when a schema is set.

The imports grow by two: javax.xml.validation.Schema for the new field and constructor, and javax.xml.bind.Unmarshaller for the helper's return type. Both come from the standard library and from the JAXB API that the file already uses. The class javadoc gains a sentence saying that validation is optional and is chosen at construction.

@@ -10,16 +10,20 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** Utility class for reading a JAXB annotated Java bean from an XML document using JAXB.
+ * Optionally, every document is validated against a schema, which is chosen when the
+ * reader is created.
  * @param <CLSS> The JAXB annotated Java class.
  */
 public class JaxbReader<CLSS> {
@@ -29,12 +33,28 @@
      */
     private final JAXBContext ctx;
     private final Class<CLSS> theClass;
-
-    /** Creates a new instance.
+    /**
+     * The schema every document is validated against, or null for no validation. Fixed at
+     * construction, so a reader shared between threads cannot have validation switched under
+     * it. Schema instances are immutable and may be used by concurrent reads.
+     */
+    private final Schema schema;
+
+    /** Creates a new instance, which does not validate the documents it reads.
      * @param pClass The JAXB annotated Java bean's class.
      */
     public JaxbReader(Class<CLSS> pClass) {
+        this(pClass, null);
+    }
+
+    /** Creates a new instance, which validates every document it reads against the
+     * given schema. The first validation error aborts the read with a {@link JAXBException}.
+     * @param pClass The JAXB annotated Java bean's class.
+     * @param pSchema The schema to validate against, or null for no validation.
+     */
+    public JaxbReader(Class<CLSS> pClass, Schema pSchema) {
         theClass = pClass;
+        schema = pSchema;
         try {
             // A class JAXB cannot bind fails here. The exception is wrapped unchecked so the
             // constructor declares no JAXBException.
@@ -89,8 +109,9 @@
      */
     public CLSS read(Node pNode) throws JAXBException {
         // Unmarshalling against theClass binds the root element to CLSS whatever its name, so the
-        // class needs no root element annotation. getValue drops the element name.
-        JAXBElement<CLSS> bean = ctx.createUnmarshaller().unmarshal(pNode, theClass);
+        // class needs no root element annotation. getValue drops the element name. If a schema is
+        // configured, it still validates the root element, which must then be declared there.
+        JAXBElement<CLSS> bean = newUnmarshaller().unmarshal(pNode, theClass);
         return bean.getValue();
     }
 
@@ -100,7 +121,7 @@
      * @throws JAXBException An error occurred during parsing the unmarshalled document.
      */
     public CLSS read(Source pSource) throws JAXBException {
-        JAXBElement<CLSS> bean = ctx.createUnmarshaller().unmarshal(pSource, theClass);
+        JAXBElement<CLSS> bean = newUnmarshaller().unmarshal(pSource, theClass);
         return bean.getValue();
     }
 
@@ -139,7 +160,7 @@
      * @throws JAXBException An error occurred during parsing the unmarshalled document.
      */
     public CLSS read(XMLEventReader pReader) throws JAXBException {
-        JAXBElement<CLSS> bean = ctx.createUnmarshaller().unmarshal(pReader, theClass);
+        JAXBElement<CLSS> bean = newUnmarshaller().unmarshal(pReader, theClass);
         return bean.getValue();
     }
 
@@ -149,7 +170,7 @@
      * @throws JAXBException An error occurred during parsing the unmarshalled document.
      */
     public CLSS read(XMLStreamReader pReader) throws JAXBException {
-        JAXBElement<CLSS> bean = ctx.createUnmarshaller().unmarshal(pReader, theClass);
+        JAXBElement<CLSS> bean = newUnmarshaller().unmarshal(pReader, theClass);
         return bean.getValue();
     }
 
@@ -188,4 +209,25 @@
             throw new IllegalArgumentException("Invalid object type: " + pObject.getClass().getName());
         }
     }
+
+    /** Returns the schema that documents are validated against.
+     * @return The schema, or null if this reader does not validate.
+     */
+    public Schema getSchema() {
+        return schema;
+    }
+
+    /** Creates a fresh unmarshaller for a single read. If a schema is configured, the
+     * unmarshaller validates the document against it. With no event handler installed, the
+     * first validation error aborts the read with a {@link JAXBException}.
+     * @return The new unmarshaller.
+     * @throws JAXBException Creating the unmarshaller failed.
+     */
+    private Unmarshaller newUnmarshaller() throws JAXBException {
+        final Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+        }
+        return unmarshaller;
+    }
 }
